The users list in the search screen keeps the very list the presenter hands it and later appends paged results into that same list. That can corrupt data the presenter still holds, or crash when the list is read-only. It also fails when a page or a follower update arrives before any users have been shown. The users list should own its rows and cope with having none yet.

When showUsers is called without append, it stores the incoming list directly in adapter.users. Only a null argument gets a fresh ArrayList. The next load-more page then runs adapter.users.addAll(users) on that stored reference, so the append lands in the caller's list. If the presenter keeps that list, for example a cached suggested-people result, every later page is quietly written into its copy as well. If the list cannot be modified, addAll throws. Take a first page built with Arrays.asList holding 20 users, then a second page of 20. Today the second call throws UnsupportedOperationException. With a private ArrayList copy, the adapter holds 40 rows and notifyItemRangeInserted(20, 20) fires.

The adapter is created as new UserAdapter(null), so adapter.users is probably null until a non-append showUsers runs. An append that arrives first, such as load-more firing on an empty list, hits adapter.users.size() and fails. loadFollowers has the same weakness because it loops over adapter.users.size(). It can be reached from presenter callbacks before any users are listed.

I could make the presenter pass defensive copies instead. But the adapter is the one that mutates the list, so the fragment is where ownership belongs, and every caller is covered at once. The non-append branch therefore copies into a new ArrayList. The append branch creates an empty list when none exists yet, and then appends as before. A null or empty page still changes no rows, and load-more is still driven by hasMoreUsers. loadFollowers skips its search when there are no users yet, just as it already does for a null id. showGroups only replaces and never appends, so it can keep the list it is given.

A test should show several things. A first page passed as a fixed-size list followed by an append produces the combined rows without throwing, and it leaves the original list at its first size. An append before any replace yields just that page. loadFollowers with an id and no rows shown does nothing and does not fail.

@@ -224,7 +224,11 @@
         if (append) {
             UserAdapter adapter = getUsersAdapter();
             // A null or empty page changes no rows when appending, though load-more is still set
-            // from hasMoreUsers.
+            // from hasMoreUsers. The adapter owns its rows, so a page that arrives before any
+            // replace starts from an empty list instead of the caller's.
+            if (adapter.users == null) {
+                adapter.users = new ArrayList<>();
+            }
             if (users != null && users.size() > 0) {
                 int start = adapter.users.size();
                 int count = users.size();
@@ -236,7 +240,8 @@
             if (users == null) {
                 adapter.users = new ArrayList<>();
             } else {
-                adapter.users = users;
+                // Copied so later appends never write into the list the presenter passed in.
+                adapter.users = new ArrayList<>(users);
             }
             adapter.notifyDataSetChanged();
         }
@@ -319,7 +324,8 @@
     @Override
     public void loadFollowers(Long id, Function<EHFeedUser, Void> addFollowers) {
         UserAdapter adapter = getUsersAdapter();
-        if (id != null) {
+        // Nothing to update while no users have been shown yet.
+        if (id != null && adapter.users != null) {
             int position = -1;
             for (int index = 0; index < adapter.users.size(); index++) {
                 if (id.equals(adapter.users.get(index).getId())) {
